The refresh interval of the query cache is fixed when the cache is built. A pool that needs its cached queries refreshed more or less often has to throw the cache away and build a new one, which loses every cached result. Let callers read and change the interval on a live cache, with the new interval applying straight away. Negative intervals should be refused.

Today the constructor turns `sleeptimeSecs` into milliseconds, stores the result in `sleeptime` and starts the checker thread. `run` then loops forever, sleeping for `sleeptime` and calling `forceRefresh`. Nothing outside the constructor ever sets `sleeptime`, so the interval is frozen for the life of the cache. JDBCPool builds the cache from `info.getCacheRefreshInterval()` and has a `setCache` hook. Because of that, the only way to change the interval is to replace the whole object, and the replacement starts empty. A getter and setter for the interval, in seconds to match the constructor, fill that gap.

Writing the field alone is not enough. The checker may be partway through a long sleep, and with an interval of 300 seconds a change to 30 would wait up to five minutes before it took effect. So the setter records the new value under the object's lock, raises an `intervalChanged` flag, and interrupts `cachechecker`. At present `run` treats every `InterruptedException` as a fault and logs `SQLCache.checkerDied`. The catch block therefore has to check and clear the flag, and log only when it was not set. An expected wake-up goes straight back to the top of the loop and starts a fresh wait of the new length. It does not refresh early. The loop also reads `sleeptime` inside a synchronized block, so the checker sees the value the setter wrote. I chose a flag plus interrupt over polling in short sleep slices. Polling would change how the loop behaves for every cache, including caches nobody ever reconfigures.

Edge cases. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. That exception is uncaught in `run`, so it would kill the checker silently. The setter rejects negative values up front. Zero is still accepted, the same as the constructor accepts it. I multiply by `1000L` so a large seconds value does not overflow an int. The setter takes the lock before it interrupts. If `forceRefresh` is running, the setter therefore waits for it to finish, and the interrupt lands afterwards, normally on the sleep. A flag works better here than a counter. Two quick changes collapse into one pending interrupt, because a thread's interrupt status is a single boolean, and a single flag matches that. A counter would be left at one and would later hide a real, unexpected interrupt. The constructor, `forceRefresh` and `max_size` handling are untouched.

Example. Built with 300 seconds, the cache now refreshes every 300 seconds no matter what. After the change, `getRefreshInterval()` returns 300. Calling `setRefreshInterval(30)` ten seconds into a wait wakes the checker, logs nothing, and the next refresh happens 30 seconds later, 40 seconds after the original wait began. `setRefreshInterval(-5)` throws `IllegalArgumentException`, and the interval stays 300.

A test should check four things. A cache built with one interval reports it from the getter. After the setter is called, a refresh happens within the new interval, well before the old one would have ended. No `checkerDied` error is logged for that wake-up. A negative argument throws and leaves the getter's value unchanged.

@@ -153,6 +153,32 @@
 
     public int getMaxSize() {
         return max_size;
+    }
+
+    // set when the checker is interrupted on purpose to pick up a new interval
+    private boolean intervalChanged = false;
+
+    /**
+     *  Returns the number of seconds between background refreshes
+     */
+    synchronized public int getRefreshInterval() {
+        return (int)(sleeptime / 1000);
+    }
+
+    /**
+     *  Change how often the cached queries are refreshed. The new interval
+     *  takes effect at once: the checker is woken and starts a fresh wait of
+     *  the new length instead of finishing the old one.
+     */
+    public void setRefreshInterval(int sleeptimeSecs) {
+        if (sleeptimeSecs < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + sleeptimeSecs);
+        }
+        synchronized (this) {
+            this.sleeptime = sleeptimeSecs*1000L;
+            this.intervalChanged = true;
+        }
+        cachechecker.interrupt();
     }
 
     /**
@@ -193,14 +219,27 @@
      *   Periodically refreshes the cached queries
      */
     public void run() {
-        // Never exits. An interrupt is logged and the loop carries on. Thread.sleep is static and
-        // pauses the calling thread, which is the checker because run executes on it.
+        // Never exits. An interrupt sent by setRefreshInterval restarts the wait with the new
+        // interval without refreshing; any other interrupt is logged and the loop carries on.
+        // Thread.sleep is static and pauses the calling thread, which is the checker because
+        // run executes on it.
         while (true)
         try {
-           cachechecker.sleep(sleeptime);
+           long wait;
+           synchronized (this) {
+               wait = sleeptime;
+           }
+           cachechecker.sleep(wait);
            forceRefresh();
         }catch (InterruptedException ie) {
-           mypool.getLogger().logError(RB.getString(this, "SQLCache.checkerDied"), ie);
+           boolean expected;
+           synchronized (this) {
+               expected = intervalChanged;
+               intervalChanged = false;
+           }
+           if (!expected) {
+               mypool.getLogger().logError(RB.getString(this, "SQLCache.checkerDied"), ie);
+           }
         }
     }
 
